When a page's HTML5 video goes fullscreen, the video is shown on a black holder but the screen stays in whatever orientation the activity already had. On a phone held upright, a wide video fills only a thin band in the middle. Fullscreen video should turn the screen to landscape. Leaving fullscreen should restore the orientation the activity had before. Screens that prefer the old behaviour need a way to opt out.

Today showCustomView takes the view the WebView hands over for fullscreen and wraps it in a FullscreenHolder. It attaches that holder to the decor view with COVER_SCREEN_PARAMS and hides the status bar through setStatusBarVisibility(false). Nothing touches the requested orientation. hideCustomView only restores the status bar, detaches the holder, clears fullscreenContainer and customView, notifies the WebView and makes it visible. Fullscreen therefore means "black backdrop over the toolbar" and nothing more. A 16:9 clip on an upright phone keeps the same width it had inline.

I want showCustomView to remember the requested orientation it finds and then switch to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I choose the sensor variant so that either landscape side works. hideCustomView then puts back the remembered value. I keep a separate boolean that records whether the rotation was actually applied. This matters because hideCustomView can be reached from handleOnBack as well as from the WebView's own onHideCustomView, and it should restore only what it changed. For the opt-out, a protected method that returns true by default fits the class better than a new intent extra. CommonH5Activity already subclasses this activity and overrides pieces of it, so a subclass can return false. Other callers need no change, and every current caller gets the landscape behaviour automatically.

Two examples. Suppose the activity is locked to portrait, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is 1. Today entering fullscreen leaves it at 1. With the new code it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and leaving fullscreen sets it back to 1. Now suppose the activity has no lock, so the value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It also goes to 6 during fullscreen and returns to -1 afterwards, so free rotation comes back. If a second fullscreen request arrives while one is active, showCustomView still returns early through the callback before any orientation code runs. The saved value is therefore never overwritten with the landscape value.

One thing probably still has to be checked in the manifest. A rotation normally recreates the activity unless configChanges covers orientation and screenSize. If the activity is recreated, the WebView reloads and the fullscreen state is lost. The import for ActivityInfo is the only other change. The comment in hideCustomView that lists what it undoes must also mention the orientation.

A test should pin down several things. Entering fullscreen requests landscape. Exiting restores the exact earlier value, whether 1 or -1. A subclass returning false leaves the requested orientation untouched on both entry and exit. Pressing back during fullscreen goes through hideCustomView and restores the orientation just as the WebView's own exit does.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -463,6 +464,25 @@
 		}
 	}
 
+	/**
+	 * Requested orientation in effect before fullscreen video turned the screen; hideCustomView
+	 * puts it back.
+	 */
+	private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True only while showCustomView has changed the orientation and hideCustomView has not yet
+	 * restored it.
+	 */
+	private boolean mRotatedForFullscreen = false;
+
+	/**
+	 * Whether fullscreen video turns the screen to landscape. Subclasses return false to keep the
+	 * current orientation.
+	 */
+	protected boolean isLandscapeInFullscreen() {
+		return true;
+	}
+
 	protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		// A second fullscreen request while one is active is declined at once through its own
 		// callback.
@@ -480,6 +500,11 @@
 		customView = view;
 		setStatusBarVisibility(false);
 		customViewCallback = callback;
+		if (isLandscapeInFullscreen()) {
+			mOrientationBeforeFullscreen = getRequestedOrientation();
+			mRotatedForFullscreen = true;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
 	}
 
 	protected void hideCustomView() {
@@ -487,9 +512,13 @@
 			return;
 		}
 
-		// Undoes showCustomView: restores the status bar, detaches the holder, clears the
-		// fullscreen state and notifies the WebView through the saved callback.
+		// Undoes showCustomView: restores the status bar and the earlier orientation, detaches the
+		// holder, clears the fullscreen state and notifies the WebView through the saved callback.
 		setStatusBarVisibility(true);
+		if (mRotatedForFullscreen) {
+			mRotatedForFullscreen = false;
+			setRequestedOrientation(mOrientationBeforeFullscreen);
+		}
 		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
 		decorView.removeView(fullscreenContainer);
 		fullscreenContainer = null;
